The lab syllabus screen's setup code is cluttered, and the clutter makes the page harder to maintain. The page text goes through a formatting call with a placeholder value that is never used. The markup carries a mangled meta tag that declares a different charset from the one the page is loaded with, plus long runs of empty line fragments. The action bar is fetched again for each setting. I want this setup reduced to what it actually needs, with the rendered page, logo and ad behaviour unchanged. The page should also stop depending on whether its text happens to contain a percent sign.

Today onCreate does four things: it configures the support action bar, inflates the layout, starts the banner ad request, and loads a hard-coded HTML document into a WebView. The first and last of these carry more than they need, and the extra pieces are what make the method awkward to read and risky to touch.

The action bar is fetched three times in a row with getSupportActionBar(), once each for setDisplayShowHomeEnabled, setLogo and setDisplayUseLogoEnabled. The comment above it already says the result is used without a null check and the theme must supply one. Keeping a single ActionBar local makes that assumption sit in one place, and the three settings read as calls on one object. getSupportActionBar() on AppCompatActivity returns the support library's ActionBar, so the local needs an import from the same android.support.v7.app package the file already uses for AppCompatActivity. This adds no new dependency.

The page load is the bigger problem. htmlText1 goes through String.format(htmlText1, myData1) with myData1 set to "$". The markup contains no format specifier, so the call hands back the string untouched and the "$" is never used. That makes the call pure overhead, but it is also a trap. The existing comment admits that a percent sign added later would be parsed as a specifier. Syllabus text is exactly where someone might write "50% weight". Under the current code, "% w" is read as a space flag followed by an unknown conversion, which throws an exception instead of showing the page. A literal "%%" would quietly render as a single "%". Passing htmlText1 straight to loadDataWithBaseURL removes both behaviours: whatever is in the string is what the WebView receives. I prefer this over escaping, or over keeping format and documenting the rule. Nothing in the page is parameterised, so there is nothing for format to do.

The markup itself has two kinds of noise. The head holds a meta tag whose attribute name is the literal text http&ndash;equiv, because entities are not decoded inside attribute names. Its content also claims charset windows&ndash;1252. The WebView therefore ignores the tag, yet anyone reading the source sees a charset declaration that contradicts the "utf-8" passed to loadDataWithBaseURL. Dropping the tag and leaving an empty head removes that contradiction without changing what the browser parses. The string also starts with a bare "\n" and contains runs of `+ "\n"` fragments. There is one after the meta tag, one after the semester line, two after the PART–A heading, three after the closing style tag, and six before the closing body tag. These only add whitespace between block-level elements and around the document, and HTML collapses or ignores that whitespace. Removing them shortens the literal by thirteen lines, and the structure becomes visible at a glance.

I deliberately leave the visible content alone. That covers the heading with its odd attribute, the centered semester and subject code lines, the empty paragraphs, the style block, and the numbered experiments with their <br><br> separators. Changing any of them would change the rendered page, and this is a cleanup, not a content revision. I also keep the variable name htmlText1 and its final modifier. The style block stays in the body where it is now. WebView applies it there today, and moving it is not needed for the simplification.

Concretely, the same input gives the same page before and after. Currently the document string begins with "\n<html><head><meta http&ndash;equiv=...>\n\n</head><body><h3". After the cleanup it begins with "<html><head></head><body><h3", followed by the same heading. In both cases the parsed document has an empty effective head and the same body text nodes, apart from whitespace that layout ignores. For the WebView call, the current arguments are (null, format(htmlText1, "$"), "text/html", "utf-8", null), and the second argument equals htmlText1. The new arguments are (null, htmlText1, "text/html", "utf-8", null), so the same string reaches the same overload.

The null base URL stays, so relative links still resolve against about:blank. The comment above the call has to change, because its first sentence describes String.format, which will no longer be there. The replacement says that the markup is passed as is and that the base URL behaviour remains.

Edge cases are few. The action bar local does not change the null behaviour: if a theme ever lacked an action bar, the first setter would fail exactly as the first setter call on the getSupportActionBar() result fails today. The ad code, findViewById for the banner, and the pause, resume and destroy forwarding are untouched. The only caller starts this activity with an explicit Intent and passes no extras, so nothing outside depends on these internals.

A useful check is an instrumented test that opens the activity and reads the WebView's document body text. That text should match what the current build shows: the heading, "SEMESTER – V", "Subject Code 10ECL58", "PART–A", and the twelve experiments in order. A second check should confirm that the action bar logo is still displayed. If someone later adds a percent sign to the syllabus, a test loading that page should now show it literally instead of crashing, and that is the behaviour this simplification is meant to secure.

@@ -6,6 +6,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -25,9 +26,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The action bar is used without a null check, so the theme must supply one.
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setLogo(R.drawable.ic_action);
-		getSupportActionBar().setDisplayUseLogoEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setLogo(R.drawable.ic_action);
+		actionBar.setDisplayUseLogoEnabled(true);
 		setContentView(R.layout.activity_ec_syl_sem5__acl);
 		// Look up the AdView as a resource and load a request.
 		mAdView = (AdView) this.findViewById(R.id.ad_ec5_acl);
@@ -35,16 +37,10 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 				AdRequest.DEVICE_ID_EMULATOR).build();
 		mAdView.loadAd(adRequest);
-		final String htmlText1 = "\n"
-				+ "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n"
-				+ "\n"
-				+ "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ANALOG COMMUNICATION LAB &#43; LIC LAB</center></h3>\n"
+		final String htmlText1 = "<html><head></head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ANALOG COMMUNICATION LAB &#43; LIC LAB</center></h3>\n"
 				+ "<center><b>SEMESTER &ndash; V</b></center>\n"
-				+ "\n"
 				+ "<center><b>Subject Code 10ECL58</b></center><p></p> \n"
 				+ "<center><h4>PART&ndash;A</h4></center><p></p>\n"
-				+ "\n"
-				+ "\n"
 				+ "<style>\n"
 				+ "div {\n"
 				+ "    text-align: justify;\n"
@@ -54,9 +50,6 @@
 				+ "  padding:0;\n"
 				+ "}\n"
 				+ "</style>\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
 				+ "<p><div><b><center><span style=\"color:#FF0000\">EXPERIMENTS USING DESCERTE COMPONENTS and LABVIEW\n"
 				+ "&ndash; 2009 CAN BE USED FOR VERIFICATION AND TESTING.</span></center><br> \n"
 				+ "1. Second order active LPF and HPF.<br><br>\n"
@@ -76,21 +69,12 @@
 				+ "11. Frequency modulation using 8038/2206.<br><br>\n"
 				+ "12. Precision rectifiers &ndash; both Full Wave and Half Wave.\n"
 				+ "</b></div><p>\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
 				+ "</body></html>";
 
-		String myData1 = "$";
 		WebView webView = (WebView) findViewById(R.id.Ec_5sem_acl);
-		// The markup has no percent sign, so String.format returns it unchanged; a percent sign
-		// added later would be parsed as a format specifier. The null base URL makes relative
-		// links resolve against about:blank.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html",
-				"utf-8", null);
+		// The markup is passed as is, so a percent sign in it shows up literally. The null base
+		// URL makes relative links resolve against about:blank.
+		webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 	}
 
